A trailer tower fires at whatever soldier it is given, wherever that soldier stands. A soldier on the far side of the map still draws the firing sequence and a bullet on top of it every half second. That looks wrong in scenes that show towers defending an area. Scripts need a way to give a tower an attack range in pixels. The tower should keep turning toward its target at any distance, but it should only start a shot while the target is within that range. Towers with no range set must behave exactly as they do now.

Today a shot is started in only one place. `setTarget` checks `this.lastShootTime + this.shootCoolDown <= System.currentTimeMillis()`. When that holds and the tower is not in state 2, it stamps `lastShootTime` and sets `shootState` to 1. `paint` calls `setTarget(this.target)` on every frame, so the cooldown alone decides when the next shot begins. Nothing in that condition looks at where the target is. The facing code next to it does compare `this.position` with `this.target.position`, but only to choose one of four diagonals. So the tower fires at a soldier 20 pixels away and at one 2000 pixels away in the same way.

The gap is a missing condition rather than a bug, so the fix is an option. Add an attack range, measured in pixels, and let a shot start only when the cooldown has passed and the target is within that range. Everything else stays as it is. The tower still faces the target at any distance, because the facing block runs whether or not a shot starts, and that reads as tracking. `updateFrame` still gets state 0 while nothing fires, so an out-of-range tower shows its idle sequence.

The default has to be "no limit". The scene builds towers with `new TrailerTower(localTilePoint, 0)` and later calls `setTarget(findActor(...))`, and those scenes must look the same. I store the range in a new `attackRange` int whose default of 0 means unlimited, and I treat any negative value the same way. That avoids a separate boolean and keeps the field's meaning in one sentence of its comment.

I give two ways to set it. The first is a public `setAttackRange`, with a matching getter. The second is a three-argument constructor that calls the existing two-argument one and then the setter. The two-argument constructor and every member the scene touches (`setTarget`, `towerCapture`) keep their signatures and behaviour.

The distance check goes into a private `isInRange`. I compare squared distances instead of taking a square root, since nothing else here uses floating point. I widen to long before subtracting and squaring, so far-apart map coordinates cannot overflow an int square. I measure from `this.position` to `enemy.position`, the same two points the facing code already compares, so "in range" and "facing" agree on where the soldier is.

Here is one example. The tower is at (100, 100) and the soldier at (160, 180), so dx is 60 and dy is 80, and 3600 + 6400 = 10000. With a range of 100, 10000 <= 10000 holds, so the soldier is in range and a shot starts once the cooldown allows. With a range of 99, 10000 > 9801, so no shot starts. The tower still sets `facing` to 1, because the soldier is to the right and lower, and stays idle. Under the present code both cases fire.

The null target needs care. `findActor` may well return null. Today `setTarget(null)` with an expired cooldown still sets `shootState` to 1 and stamps `lastShootTime`, and then `paint` resets the state to 0 on the next frame. The side effect is that the stamp delays the next real shot. To keep that timing exactly when no range is set, `isInRange` returns true before it looks at the enemy when `attackRange <= 0`. Only with a range set does a null enemy count as out of range, which is the sensible answer: there is nothing to measure.

Order inside the new condition matters. I test the range first and the cooldown second, and `lastShootTime` is stamped only when both pass. While a soldier is out of range the cooldown keeps running. When the soldier steps inside after more than 500 ms, the shot starts on that same frame instead of waiting another cooldown. Stamping the time on an out-of-range check would make the tower look sluggish exactly when it should react.

A shot that has already started plays out. The range check guards only the move into state 1. `setTarget` leaves everything but the target alone in state 2, and `paint` advances states 1 and 2 on its own, so a firing sequence that began in range finishes. The bullet then follows the soldier's screen position even if the soldier has just crossed the edge. Cancelling mid-shot would need new rewinding logic in `paint` for both sprites. It would also make the tower's sequence jump, which is worse to look at than a bullet landing a step outside the circle. I say this in the field's comment so nobody mistakes it for a bug.

I considered doing the range check in `paint` and skipping the `setTarget(this.target)` call when the soldier is far away. That would also freeze the facing and the `updateFrame` call, leaving the tower pointing at the last in-range spot. The scene's own direct call to `setTarget` would also bypass the check and could still start a shot. Putting the condition where the shot is started covers both callers with one line.

I also considered measuring in tiles through `map.pixelToTile`, as `paint` does for the layer lift. Positions are already pixels in every comparison `setTarget` makes. Tile distance on this map is not Euclidean anyway, and pixels are what a script author can read off the screen.

Several comments become false and need updating. The class header says each paint "starts a shot once the cooldown has passed". The `shootState` Javadoc says setTarget moves to 1 "once the cooldown has run out". The comment in `paint` says calling `setTarget` every frame "is what starts the next shot after each cooldown". Each now has to mention the range. The header should also say the range is unlimited unless set. The cooldown comment inside `setTarget` gains a sentence about the range test coming first.

A test should pin down several cases. With no range set, a far target still fires on the first `setTarget` after the cooldown. With range 100, the (160, 180) example fires and the same soldier fires no shot at range 99. An out-of-range soldier still updates `facing`. A soldier who enters range after the cooldown fires on the first call. `setTarget(null)` stamps `lastShootTime` with no range set and leaves it untouched with one. A negative range behaves like 0.

The three-argument constructor calls the setter after `loadSprites` has run through the existing constructor. The order does not matter, since the range is read only in `setTarget`, which needs a target anyway. No protocol or stored data depends on this class, so the option is purely in memory.

@@ -2,7 +2,9 @@
  * Draws one tower on the battle map and runs its shot as a small state machine held in shootState:
  * 0 is idle, 1 plays the tower's firing sequence, and 2 plays the bullet over the target. A caller
  * hands in a soldier through setTarget. Each paint runs setTarget again on that soldier, which
- * starts a shot once the cooldown has passed and turns the tower toward it. updateFrame maps level
+ * starts a shot once the cooldown has passed and the soldier is within the attack range, and turns
+ * the tower toward it whether or not it is in range. The range is unlimited unless one is set
+ * through setAttackRange or the three-argument constructor. updateFrame maps level
  * group, facing and state onto a sprite sequence. Tower animation data is cached per type in a
  * static array, and the class is also the ImageLoader that SpriteLoader calls back to find each
  * sprite's PNG.
@@ -24,7 +26,7 @@
     private TrailerSoldier target;
     /**
      * paint moves 1 to 2 and then 2 to 0 as each sequence reaches its last frame; setTarget moves
-     * 0 or 1 to 1 once the cooldown has run out.
+     * 0 or 1 to 1 once the cooldown has run out and the target is within the attack range.
      */
     private int shootState;
     private long lastShootTime;
@@ -37,6 +39,12 @@
      * counts as 0.
      */
     private int baseFrameVolume = 5;
+    /**
+     * Largest straight-line distance in pixels between the tower's position and the target's
+     * position at which a shot may start. 0 or less means no limit, which is the default. A shot
+     * that has already started plays to its end even if the target walks out of range.
+     */
+    private int attackRange;
     public String towerCapture;
 
     public TrailerTower(TilePoint pos, int type) {
@@ -46,6 +54,11 @@
         }
 
         this.loadSprites(type);
+    }
+
+    public TrailerTower(TilePoint pos, int type, int attackRange) {
+        this(pos, type);
+        this.setAttackRange(attackRange);
     }
 
     public final void paint(Graphics g) {
@@ -58,7 +71,8 @@
                 this.updateFrame(this.shootState, this.facing);
             } else {
                 // Running setTarget here on every frame is what starts the next shot after each
-                // cooldown and keeps the facing current as the soldier walks.
+                // cooldown, once the soldier is within range, and keeps the facing current as the
+                // soldier walks, in range or not.
                 this.setTarget(this.target);
                 if (this.shootState == 1) {
                     // State 1 ends on the tower sequence's last frame, which is rewound so the
@@ -148,8 +162,10 @@
         // Nothing changes while the bullet plays, not even the facing.
         if (this.shootState != 2) {
             // The cooldown counts from the start of the last shot: a shot started at t = 1000 ms
-            // lets the next one start from t = 1500 ms.
-            if (this.lastShootTime + this.shootCoolDown <= System.currentTimeMillis()) {
+            // lets the next one start from t = 1500 ms. The range is tested first, and the time is
+            // stamped only when a shot really starts, so a soldier stepping into range after the
+            // cooldown is fired at on that same call.
+            if (this.isInRange(this.target) && this.lastShootTime + this.shootCoolDown <= System.currentTimeMillis()) {
                 this.lastShootTime = System.currentTimeMillis();
                 this.shootState = 1;
             }
@@ -177,6 +193,39 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the attack range in pixels. 0 or a negative value removes the limit, so the tower fires
+     * at its target wherever it stands, as it does by default.
+     */
+    public final void setAttackRange(int range) {
+        this.attackRange = range;
+    }
+
+    public final int getAttackRange() {
+        return this.attackRange;
+    }
+
+    /**
+     * True when a shot at enemy may start as far as distance goes. Without a range every target,
+     * even none, counts as in range, which keeps the timing of setTarget unchanged; with a range a
+     * missing target never does. Squares are compared in long so no square root is needed and far
+     * apart positions do not overflow.
+     */
+    private boolean isInRange(TrailerSoldier enemy) {
+        if (this.attackRange <= 0) {
+            return true;
+        }
+
+        if (enemy == null) {
+            return false;
+        }
+
+        long dx = (long) enemy.position.x - this.position.x;
+        long dy = (long) enemy.position.y - this.position.y;
+        long range = this.attackRange;
+        return dx * dx + dy * dy <= range * range;
     }
 
     /**
